The banner's automatic paging cannot be controlled and ignores the user. It always advances every three seconds while attached, with no way to turn it off or change the pace. It also keeps firing while a finger is on the banner, so a page can be pulled away in the middle of a drag or just after the user stops on the page they want. Screens need to disable autoplay or choose their own interval. Autoplay should hold off while the banner is being touched and start counting again from the moment the finger lifts.

Today the autoplay loop is a single runnable that steps the RecyclerView to `(current + 1) % itemCount` and then requeues itself with a fixed `AUTO_PLAY_INTERVAL` of 3000 ms. `onAttachedToWindow` removes any pending copy and posts it again, and `onDetachedFromWindow` cancels it. Nothing else ever touches the loop. There is no switch, the delay is a private constant, and the loop does not know whether someone is interacting with the banner.

The interaction problem is the more serious one. Take a user who puts a finger down 2.9 s into a countdown and drags slowly. At 3.0 s the runnable calls `smoothScrollToPosition` while the drag is still in progress, so the RecyclerView is pushed toward another page under the finger. Even when the timing is kinder, the countdown keeps running through the gesture. A page the user has just swiped to can be replaced almost at once, because the delay was measured from the previous automatic step and not from the user's release.

There are two places I could react to the user. One is a scroll listener that watches for `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. The constructor already adds `CenterSnapScrollListener`, so another listener would fit in. However, the autoplay's own smooth scrolls also pass through settling and idle. A listener cannot tell a user fling from an automatic step, and it only notices a drag once the touch slop has been crossed, so a finger resting on the banner would not pause anything. Overriding `dispatchTouchEvent` on the frame is simpler and exact. The frame sees every event before it goes to the RecyclerView, whether or not the child consumes it. ACTION_DOWN therefore marks the start of the interaction and ACTION_UP or ACTION_CANCEL marks its end. I use `getActionMasked()` so that secondary-pointer events are ignored, and I always return `super.dispatchTouchEvent(ev)` so touch handling, swiping and the snapping behave exactly as before.

With several events able to start or stop the loop (attach, touch release, and the new settings), scheduling should go through one helper. It removes any pending runnable and posts a new one only when the view is attached, autoplay is enabled and no finger is down. The remove-first rule that `onAttachedToWindow` already follows, to avoid two loops advancing the pages twice per interval, now applies to all of these cases. I move the existing comment into the helper and extend it to cover them. I keep my own `attached` flag rather than asking the view. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, so enabling autoplay or changing the interval on a banner that is not in a window queues nothing; attaching it later starts the loop.

For configuration I add `setAutoPlayEnabled`, `isAutoPlayEnabled` and `setAutoPlayInterval`. These are public names that screens can call. The constant becomes `DEFAULT_AUTO_PLAY_INTERVAL` with the same 3000 ms value and is the initial value of an `autoPlayInterval` field. Enabled is the default, so a banner built the way existing code builds it (construct, set a page-change listener, set an adapter) behaves exactly as now when untouched. An interval of zero or less makes no sense: zero would repost the runnable immediately and step the pages without pause. So the setter throws an IllegalArgumentException, which is the platform's usual answer to a bad argument. Both setters restart the countdown, so a new interval takes effect at once instead of after the old delay expires.

The runnable itself changes in one place. It requeues with `autoPlayInterval` instead of the constant. Its comment about requeuing even with no adapter or a single page still holds. It does not need to check the enabled or touching flags. Disabling autoplay removes the callback, and ACTION_DOWN removes it as well, so the runnable cannot run while either condition holds. The restart on release checks both conditions before posting.

Edge cases follow from this. If autoplay is switched off while a finger is down, the release calls the helper, which sees it is disabled and posts nothing. If the view is detached mid-gesture, the cancel event may never arrive, so `onDetachedFromWindow` also clears `userTouching`. Otherwise a later attach would find a stale flag and never start the loop. Reattaching then behaves like a first attach. Multi-touch needs no extra care: the first finger sets the flag, and ACTION_UP is delivered only when the last pointer lifts.

With values: under the present lines, a banner of 4 pages showing page 1, touched at t = 2.9 s and released at t = 5.0 s, is scrolled toward page 2 at 3.0 s during the drag, and again at 6.0 s. Under the new lines the press at 2.9 s cancels the pending step, nothing moves during the drag, and the release at 5.0 s queues the next step for 8.0 s, three seconds after the finger lifted. With `setAutoPlayInterval(5000)` called while attached, the first automatic step comes 5 s after the call and every 5 s after that. With `setAutoPlayEnabled(false)` the banner never moves by itself until autoplay is turned on again.

The class comment and the Javadoc both describe the loop as running whenever the view is attached or on screen. That is no longer the whole story, so I revise both to mention the touch pause and the switch. The only new import is `android.view.MotionEvent`. Everything else comes from the view and RecyclerView APIs the file already calls.

A test, probably beside the existing widget tests that build a banner around an activity, should attach a banner with at least two pages. It should dispatch an ACTION_DOWN and advance the main looper past 3000 ms, then check that the current position has not changed. Next it should dispatch ACTION_UP and check that the page advances only after another full interval. Further cases should show that a disabled banner never advances, that a custom interval is honoured, and that a non-positive interval is rejected.

@@ -3,13 +3,15 @@
  * and snaps it with CenterSnapScrollListener. All three are wired once, in the three-argument
  * constructor that the other two constructors reach. The autoPlay runnable is queued on attach,
  * cancelled on detach, and requeues itself after each step, so the loop runs only while the view
- * is attached. Page-change listeners are stored on the layout manager, where the scroll listener
- * reads them.
+ * is attached. A touch cancels it and the release queues it again; it can also be switched off or
+ * given another interval. Page-change listeners are stored on the layout manager, where the scroll
+ * listener reads them.
  */
 package galroria.qiaomixuan.com.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +22,16 @@
 /**
  * Banner: shows the pages of its adapter side by side, snaps the page nearest the centre into
  * place when a swipe ends, and while it is on screen moves on to the next page every few seconds,
- * from the last page back to the first.
+ * from the last page back to the first. Autoplay waits while a finger is on the banner, counts a
+ * full interval again from the release, and can be turned off or given another interval.
  */
 public class BannerLayout extends FrameLayout {
-    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean autoPlayEnabled = true;
+    private boolean attached;
+    private boolean userTouching;
 
     private final RecyclerView recyclerView;
     private final BannerLayoutManager layoutManager;
@@ -40,7 +48,7 @@
             }
             // Requeued even with no adapter or only one page, so autoplay starts moving by itself
             // once a second page is added.
-            postDelayed(this, AUTO_PLAY_INTERVAL);
+            postDelayed(this, autoPlayInterval);
         }
     };
 
@@ -69,19 +77,63 @@
         layoutManager.onPageChangeListener = listener;
     }
 
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        restartAutoPlay();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto play interval must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first stops a repeated attach from queuing a second loop that would advance the
-        // pages twice per interval.
-        removeCallbacks(autoPlay);
-        postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+        attached = true;
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        userTouching = false;
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                removeCallbacks(autoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartAutoPlay() {
+        // Removing first stops a repeated attach, a touch release or a settings change from queuing
+        // a second loop that would advance the pages twice per interval.
+        removeCallbacks(autoPlay);
+        if (attached && autoPlayEnabled && !userTouching) {
+            postDelayed(autoPlay, autoPlayInterval);
+        }
     }
 
     /** Told the index in the banner's list of the page that was tapped. */
